The online-user list on the main screen only reports taps. It has no notion of which user is currently chosen, so a row looks exactly the same after being tapped. Any screen that wants to know the pick later has to track the tapped user itself. The list should optionally support choosing a single user:
- the tapped row shows as selected;
- the previous pick is unmarked;
- the host can ask which user is selected or clear the choice.

Loading new data should drop a stale pick. When the option is off, the list must behave exactly as it does today, so the main screen keeps working unchanged.

Today the adapter binds each row with a nickname and a gender-dependent circular avatar. The only interaction is a click listener that hands the bound bean to the `OnItemClickListener`. Nothing in the adapter remembers a tap. `onBindViewHolder` never touches the row's own state, so a tapped row looks like every other row. The main fragment implements `onItemClick` itself. Any notion of "the chosen user" therefore has to live outside the list, and the list cannot show it.

The natural owner of "which row is chosen" is the adapter. It already holds the data, binds the rows and sees every tap. I want a single-selection mode that is off by default. It should have a switch to turn it on, a way to read the chosen bean and a way to clear it. The existing listener keeps firing on every tap, selected or not. That way the fragment's `onItemClick` and its `setOnItemClickListener(this)` / `setData(mData)` calls keep working untouched.

I store the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, next to a `selectable` flag that starts false. Storing the bean instead would let the selection survive reordering. But the beans have no identity contract here, and comparing them would drag in equality, which is not this change's business. A position also matches how the rest of the class works: the click handler already uses the bound `position` to look up the bean at tap time. The selection follows the same rule and has the same limits.

To show the state, the row's `itemView.setSelected(...)` is set during binding to `selectable && position == selectedPosition`. Using the view's selected state rather than, say, changing alpha or a background colour in code leaves the look to the row layout. A state-list background or tint can react to it. Whether the current row layout already has such a drawable still has to be checked, and probably it needs one added for the highlight to show. With the mode off, the expression is always false. Rows are set to not-selected, which is the state they start in anyway, so nothing visible changes for the main screen.

On a tap, when selection is on and the tapped position differs from the current one, the old position is remembered and the new one stored. Then `notifyItemChanged` runs for the old row (if there was one) and for the new row, so only those two rebind. Tapping an already-selected row leaves it selected rather than toggling it off. Clearing is a deliberate call, which avoids a pick disappearing because of a double tap. After any selection update, the listener is still called exactly as before. The existing comment about the missing null check on `onItemClickListener` stays true.

`setData` replaces the list by reference, and the new list may hold entirely different users. A kept index would then point at whoever happens to sit there now. So `setData` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`, and its comment says so. `setSelectable(false)` also drops the selection, because a hidden selection that reappears when the mode is turned back on would be surprising. Both `setSelectable` calls refresh the whole list, since every row's selected state may change. `clearSelection` only refreshes the one row that was marked, and does nothing visible when nothing was selected.

`getSelectedItem` returns null when nothing is selected. It also returns null when the index is no longer inside `InfoLists`. That can happen because the caller keeps a reference to the list and may shrink it without calling `setData` again. The check `selectedPosition < 0 || selectedPosition >= InfoLists.size()` covers both, since `NO_POSITION` is negative.

Take a list of three users, A, B and C, with selection on. Today, tapping B calls `onItemClick(B)`, and no row changes appearance. With the change, tapping B stores 1, rebinds row 1 as selected and still calls `onItemClick(B)`. Tapping C next stores 2, rebinds rows 1 and 2 so only C is marked, and calls `onItemClick(C)`; `getSelectedItem()` now returns C. If the host then calls `setData` with a two-user list, the selection resets and `getSelectedItem()` returns null instead of whatever bean sits at index 2 or beyond. With selection off, tapping B behaves exactly as today: only the listener fires, and `getSelectedItem()` stays null.

One known limit is shared with the existing click handler. The click closure captures the bound `position`, not the holder's current adapter position. After an insert or remove that only notifies a range, the stored index could drift until the rows rebind. Fixing that means changing how the listener resolves its bean, which is a separate matter from this option, so I keep the same convention.

A test should pin down several things. With selection off, no row is ever selected and the listener receives the tapped bean. With it on, exactly one row is selected after a sequence of taps, and tapping the selected row keeps it selected. `setData` and `setSelectable(false)` both leave `getSelectedItem()` returning null. `clearSelection` unmarks the row and is harmless when nothing is selected. An out-of-range stored index also yields null rather than an exception.

@@ -29,6 +29,12 @@
      */
     private List<UserOnLineInfoBean> InfoLists = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tapped row is marked selected and stays so until another row is tapped,
+     * clearSelection runs or setData replaces the list. Off by default.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public UserOnLineAdapter(Context mContext) {
@@ -37,11 +43,42 @@
 
     /**
      * Keeps the caller's list by reference; passing null would make getItemCount throw on the next
-     * layout.
+     * layout. Any selection is cleared, since the new list may hold different users.
      */
     public void setData(List<UserOnLineInfoBean> InfoLists) {
         this.InfoLists = InfoLists;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected user, or null when nothing is selected or the list no longer holds
+     * that position.
+     */
+    public UserOnLineInfoBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= InfoLists.size()) {
+            return null;
+        }
+        return InfoLists.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -57,6 +94,9 @@
         // The size check skips binding only when the list is empty.
         if (InfoLists.size() > 0) {
             holder.tv_view.setText(InfoLists.get(position).getNickname());
+            // Rows reflect the selection through their selected state, so a state-list background
+            // or tint on the row layout can show it.
+            holder.itemView.setSelected(selectable && position == selectedPosition);
             // Gender 0 selects the girl head with the add variant, 1 the man head variant, and any
             // other value the generic head.
             if (InfoLists.get(position).getGender() == 0) {
@@ -73,6 +113,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable && selectedPosition != position) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                     onItemClickListener.onItemClick(InfoLists.get(position));
                 }
             });
